Pull-to-refresh is only exercised on the tab's default first page. Nothing checks what happens when a refresh starts on a page that a push intent opened. A regression could jump back to the first page or reload the wrong goods without any test failing. Add coverage showing that such a refresh keeps the pushed page and reloads that page's own goods.

The refresh check in `pullRefreshesOnlyWhileAppBarOpen` waits for the default page to hold 10 goods. It then sets the swipe layout refreshing and waits for three things: refreshing to stop, `shownList` to return a different view, and that view to hold 10 goods again. It never moves off page 0. The push handling is tested separately in `showsNavigationTabsAndGoods`. There, a push intent naming tab 13 moves the pager to item 2, and that page's first title is Oxford Shirt. No test combines the two.

That gap matters because a refresh replaces the shown page's list view, which the existing check relies on. A refresh that rebuilds the pager or resets its current item would still pass today's check, since the default page would come back with 10 goods. On a pushed page, the same fault would show up as current item 0 and a first title of Floral Dress instead of Oxford Shirt.

The new case follows the existing pattern. It starts the tab and waits for the default page's goods. It delivers the tab 13 push and waits until the shown list holds 10 rows whose first title is Oxford Shirt. It remembers that list and starts a refresh. It waits with the same three-part condition as the existing refresh check. Finally it asserts that the pager's current item is still 2 and the first title is still Oxford Shirt.

Today the refresh-after-push path is untested. With the new case, a refresh that leaves item 2 and Oxford Shirt in place passes. A refresh that falls back to item 0 fails the item assertion. A refresh that keeps item 2 but loads the default page's goods fails on the title, because it reads Floral Dress.

The push intent is now needed in two tests, so I move its construction into a small static helper beside `firstTitle`. The existing test calls that helper in place of its inline `onNewIntent` call. The intent stays exactly as before: the "push" type extra and the same `IntentDataBean` with the same URL. Its assertion on current item 2 and its wait for Oxford Shirt stay untouched, so no check is loosened. The Chinese comment above that call still describes what happens.

I considered a helper that takes any tab id. Tab 13 is the only id whose page index and titles the tests already establish, so a helper dedicated to it is more honest.

One edge case is the wait condition that reads `firstTitle`. `count` treats a null list as 0, so `&&` short-circuits before `firstTitle` can touch a missing page or an empty list. The final assertions run only after the wait has seen an adapter count of 10, which by itself does not mean row 0 is laid out.

@@ -83,6 +83,28 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    /** Delivers the push intent that names tab 13, the third page of the pager. */
+    private static void pushTabThirteen(IndexNineNewFragment fragment) {
+        fragment.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
+                .putExtra("intentBean", new IntentDataBean(1, "http://m.example/nine?tab=13")));
+    }
+
+    @Test
+    public void refreshKeepsPageOpenedByPush() throws Exception {
+        final IndexNineNewFragment fragment = start();
+        StandIn.waitFor(() -> count(shownList(fragment)) == 10);
+
+        // A refresh started on the page a push opened must stay on that page and reload its goods.
+        pushTabThirteen(fragment);
+        StandIn.waitFor(() -> count(shownList(fragment)) == 10 && firstTitle(shownList(fragment)).equals("Oxford Shirt"));
+        final RecyclerView before = shownList(fragment);
+        fragment.getSwipeToLoadLayout().setRefreshing(true);
+        StandIn.waitFor(() -> !fragment.getSwipeToLoadLayout().isRefreshing()
+                && shownList(fragment) != before && count(shownList(fragment)) == 10);
+        assertEquals(2, fragment.getViewPager().getCurrentItem());
+        assertEquals("Oxford Shirt", firstTitle(shownList(fragment)));
+    }
+
     @Test
     public void showsNavigationTabsAndGoods() throws Exception {
         final IndexNineNewFragment fragment = start();
@@ -94,8 +116,7 @@
         assertEquals("Floral Dress", firstTitle(shownList(fragment)));
 
         // 推送打开 Tab 13：第三页，只有该 Tab 的商品
-        fragment.onNewIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
-                .putExtra("intentBean", new IntentDataBean(1, "http://m.example/nine?tab=13")));
+        pushTabThirteen(fragment);
         assertEquals(2, fragment.getViewPager().getCurrentItem());
         // The page reached by the push must load too, its first title being Oxford Shirt.
         StandIn.waitFor(() -> count(shownList(fragment)) == 10 && firstTitle(shownList(fragment)).equals("Oxford Shirt"));
